Rescue cages only work in the overworld. A cage is built in whatever level the pet stands in, but the stored entry does not say which dimension that is. When the guards die, the opening logic looks at the overworld at the same coordinates. A cage in the Nether or the End is never opened there, and its pet stays invulnerable. The entry then either lingers or is dropped. Cages should open in the dimension where they were built. Cages saved before this change must keep loading as overworld cages, and the existing calls must keep working unchanged.

Today a `Cage` is a position, the pet and owner UUIDs as strings, and a guard count. `build` takes a `ServerLevel` and places the bars in that level. `register` only takes the server, so the dimension is lost the moment the entry is written. `tick` then states the assumption outright: it takes `server.overworld()` as the level for every cage. It checks `hasChunkAt` there, calls `remove` there, and looks the pet up there with `getEntity`.

Take a rescue whose pet stands in the Nether at (10, 64, 10). The bars and roof go into the Nether. When the last guard dies, `guardDied` decrements to zero and calls `tick`. If the overworld chunk at (10, 64, 10) is loaded, which is likely near spawn, `remove` scans the overworld box. It finds no cage blocks there, or it deletes another overworld cage that happens to share the coordinates. It plays the door sound in the wrong world. Then `getEntity` in the overworld returns null, so `setInvulnerable(pet, false)` never runs, and the entry is dropped from the list. The Nether bars stay up forever and the pet stays invulnerable. If the overworld chunk is not loaded, the entry just sits in the list. Meanwhile `of` keeps returning it, and the rescue flow probably treats the pet as still caged.

The fix is to make the dimension part of the cage record. The record gains a `ResourceKey<Level> dim` component. The codec reads it from an optional `dim` field that defaults to `Level.OVERWORLD`, encoded with `Level.RESOURCE_KEY_CODEC`. Entries saved today have no such field, so they decode as overworld cages. That is exactly how the current code treats them, so nothing already stored changes meaning.

On the encoding side, DFU's `optionalFieldOf` with a default probably omits the field when the value equals the default. Overworld cages would then be written exactly as now. Cages elsewhere gain one extra key, which an older reader would simply ignore. The attachment itself stays on the overworld, and the documentation on `CAGES` only needs to say it now covers cages of every dimension.

Since `Cage` is public and has a canonical constructor, changing the component list would break anyone building one with four arguments. I keep a four-argument constructor that delegates with `Level.OVERWORLD`, so that form still compiles and means what it means today. `withGuards` must carry `dim` through. Otherwise every guard death would move the cage back to the overworld, which would reintroduce the bug through the back door.

The harder question is how `register` learns the dimension. The rescue code calls it as `register(level.getServer(), mob.blockPosition(), mob.getUUID(), owner.getUUID(), 3)` right after `build(level, mob.blockPosition())`. That signature has to keep compiling and working. I could add a variant taking the `ServerLevel`, but then the existing call would silently keep producing overworld entries, and the bug would stay for the only caller that matters.

Instead, `register` resolves the dimension from the pet itself. At that point the pet is a loaded entity in the level where the cage was just built. So a small private helper walks `server.getAllLevels()` and returns the `dimension()` of the first level whose `getEntity(pet)` is non-null. If no level has the pet, it falls back to the overworld, which matches today's behaviour. The walk runs once per rescue over a handful of levels, so its cost does not matter.

In `tick`, the level becomes per cage: `server.getLevel(c.dim())`. That level is used for the chunk check, for `remove`, and for finding the pet to clear its invulnerability. The peaceful check stays server-wide through `server.overworld().getDifficulty()`. In vanilla, derived levels probably share the overworld's difficulty, so reading it once before the loop gives the same answer for every cage.

One new case appears: a cage whose dimension is not present on the server, for example a datapack dimension that is currently missing. `getLevel` then returns null. I treat that like an unloaded chunk and keep the entry. The class documentation already promises that cages persist until they can open, and dropping the entry would leave the pet invulnerable with nothing left to fix it. The condition becomes `c.guards() > 0 && !peaceful || level == null || !level.hasChunkAt(c.pos())`. That condition is evaluated left to right as three alternatives, so the null check guards the `hasChunkAt` call. The comment about `||` binding last is rewritten to cover the missing dimension too.

Under the new lines, the Nether example goes differently. `register` finds the pet in the Nether and stores `minecraft:the_nether`. After the last guard dies, `tick` gets the Nether level and checks the Nether chunk. Once that chunk is loaded, it removes the bars there, finds the pet there and clears its invulnerability, and only then drops the entry. For an overworld rescue at the same coordinates, the entry is stored with `Level.OVERWORLD`, and `tick` does what it does today, step for step.

Nothing else in the class has to move. `close` already hunts guards in every level by tag, and it ends by calling `tick`, which now opens the right cage. `guardDied`, `onLoad` and `of` work on the pet string and the guard count, so they are unaffected. `build` and `remove` already take a `ServerLevel`. The class Javadoc gains a sentence saying that a cage opens in its own dimension.

Imports are needed for `ResourceKey` and `Level`. I insert them in the file's existing alphabetical order.

A test should pin down several things. First, a cage built around a pet in the Nether opens in the Nether after its guards die, and the pet there loses invulnerability. Second, an overworld cage at the same coordinates is left untouched by that. Third, decoding a cage entry without `dim` yields `Level.OVERWORLD`. Fourth, decoding and re-encoding a Nether cage preserves its dimension. Fifth, `withGuards` keeps the dimension.

@@ -17,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +25,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.SlabBlock;
@@ -36,6 +38,9 @@
  * <p>Each guard is tagged with the caged pet's UUID. When the last guard of a
  * cage dies, or the difficulty is peaceful, the cage opens once its chunk is
  * loaded and the pet loses its invulnerability.
+ *
+ * <p>Every cage remembers the dimension it was built in and is opened there,
+ * so rescues outside the overworld free their pet as well.
  */
 public final class RescueCages {
     private RescueCages() {
@@ -43,26 +48,35 @@
 
     /**
      * @param guards guards still alive for this cage; it opens on zero
+     * @param dim dimension the cage stands in
      */
-    public record Cage(BlockPos pos, String pet, String owner, int guards) {
+    public record Cage(BlockPos pos, String pet, String owner, int guards, ResourceKey<Level> dim) {
         /**
-         * Owner defaults to an empty string and guards to zero. A stored cage without a guards
-         * field therefore opens on the next tick.
+         * Owner defaults to an empty string, guards to zero and the dimension to the overworld.
+         * A stored cage without a guards field therefore opens on the next tick, and one without
+         * a dimension is read as an overworld cage.
          */
         static final Codec<Cage> CODEC = RecordCodecBuilder.create(i -> i.group(
                 BlockPos.CODEC.fieldOf("pos").forGetter(Cage::pos),
                 Codec.STRING.fieldOf("pet").forGetter(Cage::pet),
                 Codec.STRING.optionalFieldOf("owner", "").forGetter(Cage::owner),
-                Codec.INT.optionalFieldOf("guards", 0).forGetter(Cage::guards)
+                Codec.INT.optionalFieldOf("guards", 0).forGetter(Cage::guards),
+                Level.RESOURCE_KEY_CODEC.optionalFieldOf("dim", Level.OVERWORLD).forGetter(Cage::dim)
         ).apply(i, Cage::new));
+
+        /** A cage standing in the overworld. */
+        public Cage(BlockPos pos, String pet, String owner, int guards) {
+            this(pos, pet, owner, guards, Level.OVERWORLD);
+        }
 
         Cage withGuards(int n) {
             // The count is clamped at zero, so an extra decrement can never drive it negative.
-            return new Cage(pos, pet, owner, Math.max(0, n));
-        }
-    }
-
-    /** Registry of active cages, stored on the overworld. */
+            // The dimension is carried over, so counting down never moves the cage.
+            return new Cage(pos, pet, owner, Math.max(0, n), dim);
+        }
+    }
+
+    /** Registry of active cages of every dimension, stored on the overworld. */
     public static final AttachmentType<List<Cage>> CAGES = AttachmentRegistry.<List<Cage>>builder()
             .persistent(Cage.CODEC.listOf())
             .initializer(List::of)
@@ -163,8 +177,18 @@
     static void register(MinecraftServer server, BlockPos pos, UUID pet, UUID owner, int guards) {
         List<Cage> l = new ArrayList<>(all(server));
         // There is no duplicate check, so a second call for the same pet adds another entry.
-        l.add(new Cage(pos.immutable(), pet.toString(), owner.toString(), guards));
+        // The cage is filed under the dimension the pet stands in, where build() placed it.
+        l.add(new Cage(pos.immutable(), pet.toString(), owner.toString(), guards,
+                dimensionOf(server, pet)));
         save(server, l);
+    }
+
+    /** The dimension holding this entity, or the overworld when no loaded level has it. */
+    private static ResourceKey<Level> dimensionOf(MinecraftServer server, UUID id) {
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.getEntity(id) != null) return level.dimension();
+        }
+        return Level.OVERWORLD;
     }
 
     private static void setGuards(MinecraftServer server, String pet, IntUnaryOperator change) {
@@ -261,13 +285,16 @@
     static void tick(MinecraftServer server) {
         List<Cage> l = all(server);
         if (l.isEmpty()) return;
-        // All cages are assumed to stand in the overworld.
-        ServerLevel level = server.overworld();
-        boolean peaceful = level.getDifficulty() == Difficulty.PEACEFUL;
+        // The difficulty is shared by all dimensions, so the overworld's setting decides for
+        // every cage.
+        boolean peaceful = server.overworld().getDifficulty() == Difficulty.PEACEFUL;
         List<Cage> keep = new ArrayList<>();
         for (Cage c : l) {
-            // An unloaded chunk keeps the cage even on peaceful, since the `||` binds last.
-            if (c.guards() > 0 && !peaceful || !level.hasChunkAt(c.pos())) {
+            // Each cage is opened in the dimension it was built in.
+            ServerLevel level = server.getLevel(c.dim());
+            // A missing dimension or an unloaded chunk keeps the cage even on peaceful, since
+            // the `||` binds last.
+            if (c.guards() > 0 && !peaceful || level == null || !level.hasChunkAt(c.pos())) {
                 keep.add(c);
                 continue;
             }
